The online signup form asks for the password and the till PIN once each, both masked, and creation starts with whatever was typed. A slip goes unnoticed, and the owner ends up with a shop whose password or PIN they do not know. Have both typed a second time, and do not start creation while either pair differs. A retyped entry that goes wrong should be signalled beside its field straight away. One that is merely unfinished should be signalled only when creation is requested. A refused request should say why and leave the form editable.

The form takes the password and the PIN through `field` with `hidden = true`, which applies `PasswordVisualTransformation`. The owner therefore sees only dots. The button handler sets `busy`, clears `error` and calls `vm.launch { create() }` without looking at either value. Nothing on the screen gives the owner a chance to notice a wrong key before the shop is created with it.

The header comment says that the action enrols the tablet and signs the owner in after creation. This makes the slip worse, because the first sign-in probably succeeds with the mistyped value, since that is the value just submitted. The owner would then discover the problem only later, when they type the password or PIN they believe they chose. The right moment to catch it is before `create()` runs.

I considered a control that reveals the masked text. It would be smaller, but it depends on the owner thinking to use it, and it shows the PIN on a till that other people may be looking at. Typing each value twice catches the slip without any initiative from the owner. The comparison belongs in this screen, because it concerns only how the values are entered. `SignupCommerceAction` keeps its present arguments and still receives `password` and `pin`, so nothing about the second entries has to leave the form.

The main question is when to signal a difference. A plain inequality test would turn the second field red from its first character, which is noise while someone is still typing. Before any request, I therefore test whether the first entry starts with the second one. Once creation has been requested, an unfinished second entry is also a mistake, so the test becomes strict inequality. An `asked` state separates the two situations. `field` needs one more parameter to drive `isError`, with a default of false so that the other calls stay as they are.

Take the password "Soleil24" mistyped as "Soliel24". Today the single masked entry "Soliel24" goes straight to `create()`. With the second entry, suppose the first field holds "Soliel24" and the owner retypes "Soleil24" correctly. "Sol" raises nothing, but "Sole" is no longer a prefix of "Soliel24", so the field turns red with its message at the fourth character. If the owner presses the button anyway, `busy` stays false and `create()` is not launched.

Now take a PIN of "4821" retyped as "482". No warning appears while typing, because "4821" starts with "482". Pressing the button sets `asked`, the strict comparison finds a difference, and the message appears under the field. The form also puts a sentence in `error`, just above the button, because the column scrolls and the password fields may be out of view by then. Adding the final "1" removes the field's message, and the next press clears `error` and starts creation.

Two edge cases need care. If both entries of a pair are empty, they are equal, so the request goes through to the action as it does today; I am not adding a rule about required fields here. If a creation attempt fails and the owner then changes the password, the old second entry no longer matches and is flagged, which is right because the new value has not been confirmed. `error` has to be cleared before the comparison, so that a message from an earlier attempt never survives a new press. The second entries go through `field`, so they are also disabled while `busy` is true.

A Compose test should pin down that a differing password or PIN leaves the button enabled and launches nothing, and that matching pairs launch the creation once. It should also check that a correct but partial second entry shows no message before the first press and shows one after it. The header comment should mention the double entry, since it describes what the form feeds to the action.

@@ -1,7 +1,8 @@
 /*
  * First screen, beside the enrolment link: the form that creates the shop online. Its fields feed
  * SignupCommerceAction, which reports each step of the creation and its error, then enrols the
- * tablet and signs the owner in.
+ * tablet and signs the owner in. The password and the PIN are masked, so the form has each typed
+ * twice and starts the creation only once both entries agree; the action gets the first one.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -33,6 +34,9 @@
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val pin = remember { mutableStateOf("") }
+    val passwordAgain = remember { mutableStateOf("") }
+    val pinAgain = remember { mutableStateOf("") }
+    val asked = remember { mutableStateOf(false) }
     val referral = remember { mutableStateOf("") }
     val step = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
@@ -40,12 +44,29 @@
     val create = remember { SignupCommerceAction(vm, business, type, phone, owner, username, password, pin, referral, step, error, busy) }
 
     @Composable
-    fun field(state: MutableState<String>, label: String, type: KeyboardType = KeyboardType.Text, hidden: Boolean = false) =
+    fun field(
+        state: MutableState<String>, label: String, type: KeyboardType = KeyboardType.Text,
+        hidden: Boolean = false, wrong: Boolean = false,
+    ) =
         OutlinedTextField(
             state.value, { state.value = it }, label = { Text(label) }, singleLine = true, enabled = !busy.value,
+            isError = wrong,
             keyboardOptions = KeyboardOptions(keyboardType = type),
             visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
         )
+
+    // While typing, only a departure from the first entry counts; an unfinished one counts once creation is asked for.
+    fun differs(first: MutableState<String>, again: MutableState<String>) =
+        if (asked.value) again.value != first.value else !first.value.startsWith(again.value)
+
+    @Composable
+    fun confirmation(
+        first: MutableState<String>, again: MutableState<String>, label: String, keyboard: KeyboardType, mismatch: String,
+    ) {
+        val wrong = differs(first, again)
+        field(again, label, keyboard, hidden = true, wrong = wrong)
+        if (wrong) Text(mismatch, color = Danger, style = MaterialTheme.typography.bodySmall)
+    }
 
     Column(Modifier.padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Créer mon commerce en ligne", style = MaterialTheme.typography.headlineSmall)
@@ -55,13 +76,20 @@
         field(owner, "Nom du responsable")
         field(username, "Identifiant")
         field(password, "Mot de passe", KeyboardType.Password, hidden = true)
+        confirmation(password, passwordAgain, "Retapez le mot de passe", KeyboardType.Password, "Les deux mots de passe diffèrent")
         field(pin, "Code PIN de caisse", KeyboardType.NumberPassword, hidden = true)
+        confirmation(pin, pinAgain, "Retapez le code PIN", KeyboardType.NumberPassword, "Les deux codes PIN diffèrent")
         field(referral, "Code de parrainage (facultatif)")
         if (step.value.isNotEmpty()) Banner(step.value, TealDark)
         if (error.value.isNotEmpty()) Text(error.value, color = Danger)
         BigButton(if (busy.value) "Création en cours…" else "Créer mon commerce", enabled = !busy.value) {
-            busy.value = true; error.value = ""
-            vm.launch { create() }
+            asked.value = true; error.value = ""
+            if (differs(password, passwordAgain) || differs(pin, pinAgain)) {
+                error.value = "Le mot de passe ou le code PIN n'a pas été retapé à l'identique."
+            } else {
+                busy.value = true
+                vm.launch { create() }
+            }
         }
         GhostButton("J'ai un lien d'enrôlement", enabled = !busy.value) { onBack() }
     }
